Every time the language selector builds its view, it searches the view tree twice for the list and twice for the headline: once to check the type and again to get the view. That repeats work on the UI thread while the screen is opening. Each view should be searched for only once per view creation, with the screen looking and behaving exactly as it does now.

Both setupRecyclerView and setupHeadline call rootView.findViewById inside the condition, test the result with instanceof, throw it away, and then call findViewById with the same id again to fill the field. findViewById is not a stored reference; it walks the hierarchy below the root until the id matches. The second walk can only find what the first one just found, because nothing between the two calls touches the tree. So on the normal path, where both views exist, setting up the screen costs four searches when two would do. A single search is cheap, but this runs on the main thread while the view is being built, which is when wasted work is least welcome.

The fix is to hold on to the result of the first search. I could do that with a local View and a cast in each method, but both methods need the same three steps: tolerate a null root, search once, and accept the result only if it has the expected type. I prefer one small private helper, findTypedView, which takes the root, the id and the wanted class and returns either the typed view or null. Dropping the instanceof test and assigning directly would also save a search, but a view of another type under that id would then fail with a ClassCastException instead of being skipped, so the type check stays.

Take a root that holds a RecyclerView under localization_language_selector_list. Today the condition searches once, the assignment searches again, and recyclerView ends up with that view after two calls. With the helper there is one call and recyclerView receives the same object. Now take a root without localization_language_selector_headline: today there is one call, it returns null, instanceof is false and the block is skipped. The helper also makes one call, returns null, and the block is skipped again. A null root leads to no search either way.

One detail matters for the fields. Today a failed check leaves recyclerView and headline with whatever they held before. Assigning the helper's result straight to the field would overwrite that with null, and recyclerView is used further on when setAdapter is called. I therefore put the result in a local variable first and assign the field only inside the non-null branch. The helper is static and private, so nothing outside the class is affected; the injection code that sets the session on a fragment instance depends on neither method.

A test should pass in a root view that counts lookups and check that each id is requested exactly once when the view is present. It should also cover a view of the wrong type under the headline id, which must still be ignored without an exception, and a null root for the headline, which must still do nothing. The existing title text and visibility handling follows the same condition as before, so a check with showTitle both true and false is enough to confirm it.

@@ -164,8 +164,9 @@
      */
     private void setupRecyclerView(View rootView, Bundle savedInstanceState) {
         // link views
-        if (rootView != null && rootView.findViewById(R.id.localization_language_selector_list) instanceof RecyclerView) {
-            recyclerView = rootView.findViewById(R.id.localization_language_selector_list);
+        RecyclerView listView = findTypedView(rootView, R.id.localization_language_selector_list, RecyclerView.class);
+        if (listView != null) {
+            recyclerView = listView;
 
             recyclerView.setHasFixedSize(true);
 
@@ -182,9 +183,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Searches the view tree once for the given id and checks the type of the result.
+     *
+     * @param rootView The view to search in, may be null.
+     * @param viewId   The id of the wanted view.
+     * @param viewType The expected type of the wanted view.
+     * @return the view, or null if it is missing or has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@Nullable View rootView, int viewId, Class<T> viewType) {
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(viewId);
+        return viewType.isInstance(view) ? viewType.cast(view) : null;
+    }
+
     private void setupHeadline(View rootView) {
-        if (rootView != null && rootView.findViewById(R.id.localization_language_selector_headline) instanceof TextView) {
-            headline = rootView.findViewById(R.id.localization_language_selector_headline);
+        TextView headlineView = findTypedView(rootView, R.id.localization_language_selector_headline, TextView.class);
+        if (headlineView != null) {
+            headline = headlineView;
 
             // get the strings
             if (showTitle) {
